Listing a class from the DAO cache cannot tell a fully loaded class from one that only has scattered entries. A single id lookup on an unknown class quietly creates an empty map, so a later listing returns an empty list. Storing one object makes a listing return that one object. Caching an empty list still lists as null. Code that lists first and loads on null can therefore trust an incomplete list, or reload forever. Listing should only succeed once a whole list was stored. Entries also need to be droppable, singly or per class.

The cache holds a two-level map from DAO class to id to object. Storing goes through the one-argument getIdDaoMap, which creates the per-class map on first use. get(Class) uses the non-initializing lookup and returns null only when no per-class map exists. get(Class, int) also goes through the initializing lookup. So the existence of a per-class map is the only signal get(Class) has, and three different paths can create that map.

The cause of the problem is that "a per-class map exists" is being read as "this class is cached". A listing caller such as the currency converter probably reads get(Currency.class), loads from the database on null, and stores the result with cache(Currency.class, currencies). On a fresh cache, calling get(Currency.class, 7) first makes an empty map for Currency. The later get(Currency.class) then returns an empty list, not null, and the caller never loads. The same happens if any code stores one Currency with the single-object cache method. Then get(Currency.class) returns a one-element list that looks like the whole table. In the other direction, caching an empty list never calls the single-object cache, so no map is created. get(Currency.class) keeps returning null, and a caller that loads on null would query again on every call.

I want "fully cached" to be its own explicit fact. A set of classes, completeClasses, records every class for which a whole list was stored. cache(Class, List) adds to it after storing the objects. It also makes sure the per-class map exists, even for an empty list. get(Class) returns null unless the class is in that set. Storing single objects still fills the id map, so get(Class, int) keeps finding them, but they no longer make a class look complete. A single store into an already complete class is treated as an update and keeps the class complete.

An alternative the code suggests is simpler: stop get(Class, int) from creating maps and leave everything else alone. That fixes the lookup case but not the single-object or empty-list cases, because both still turn on whether the map exists. Another alternative is a separate cache for lists. That would duplicate every object and let the two copies drift apart when one is updated. One set of class keys next to the existing map avoids both problems.

get(Class, int) should also stop mutating the cache. It now uses the non-initializing lookup and returns null when the class has no map. The result for the caller stays the same, null for an unknown class, but no empty map is left behind. The doc comment on that method describes the old initializing behaviour, so it must be rewritten. The same goes for the header comment and the doc on get(Class), which would otherwise still say that listing depends only on whether the class was ever cached.

Dropping entries comes with the same change, because a completeness flag needs a way to be cleared. I add evict(Class, int), which removes one id and takes the class out of completeClasses. After a removal the cache cannot tell whether its list still matches the stored rows, so listing returns null and callers reload. I also add invalidate(Class), which removes the per-class map and the flag together. Both are safe to call for a class that was never cached: removing a missing key from a map or set does nothing, and evict checks for a null map before removing.

Here are example values. On a fresh cache, get(Currency.class, 7) followed by get(Currency.class) gives an empty list today. With the new lines it gives null, and the class map is still absent. Storing a Currency with id 3 through the single-object cache and then listing gives a one-element list today and null afterwards, while get(Currency.class, 3) still returns it. cache(Currency.class, empty list) followed by get(Currency.class) gives null today and an empty list afterwards. Caching a list with ids 1 and 2 and listing gives both objects in either version.

Callers will notice three changes: listing returns null after single stores, id lookups no longer create maps, and an empty list now counts as cached. The currency converter probably caches a full list before it lists, so it should see the same result except in the empty-table case, where it now stops reloading. That should still be checked against any other code that stores single objects and then lists them.

Tests should pin down each of these. After an id lookup on an unknown class, listing returns null. After a single store, listing returns null while get(Class, int) finds the object. An empty cached list lists as empty, not null. evict drops the object and makes listing return null. invalidate makes both kinds of lookup return null. Caching a list with the same id twice still keeps only the later object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory two-level map from a DAO class to its objects keyed by id, so callers can
- * store lists or single objects and read them back by class, or by class and id. Storing, and
- * looking up by id, create the per-class map on first use. Listing by class does not create it, so
- * get(Class) returns null for a class that was never cached.
+ * store lists or single objects and read them back by class, or by class and id. Storing creates
+ * the per-class map on first use; looking up never does. A class counts as fully cached only once
+ * a whole list has been stored for it, so get(Class) returns null until then, even if single
+ * objects of that class were stored. Entries can be dropped again one by one or per class.
  */
 package com.melribex.ras.services.dao;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,14 +24,24 @@
     // <DAO class, <Id, DAO>>
     private Map<Class, Map<Integer, BasePersistedDAO>> classIdDaoMap;
 
+    // DAO classes for which a whole list has been cached
+    private Set<Class> completeClasses;
+
     public DaoCache() throws IOException, XmlPullParserException {
         classIdDaoMap = new HashMap<Class, Map<Integer, BasePersistedDAO>>();
+        completeClasses = new HashSet<Class>();
     }
 
+    /**
+     * Stores every object of the list and marks the class as fully cached, so get(Class) returns
+     * the objects from then on. An empty list still marks the class.
+     */
     public <T extends BasePersistedDAO> void cache(Class<T> clazz, List<T> daos) {
         for (T dao : daos) {
             cache(clazz, dao);
         }
+        getIdDaoMap(clazz);
+        completeClasses.add(clazz);
     }
 
     /**
@@ -45,10 +58,13 @@
     }
 
     /**
-     * Returns a new list copy of the cached values in no set order, or null when the class was
-     * never cached.
+     * Returns a new list copy of the cached values in no set order, or null when no whole list was
+     * cached for the class.
      */
     public <T extends BasePersistedDAO> List<T> get(Class<T> clazz) {
+        if (!completeClasses.contains(clazz)) {
+            return null;
+        }
         Map<Integer, T> integerBasePersistedDAOMap = getIdDaoMap(clazz, false);
         return integerBasePersistedDAOMap != null ? new ArrayList<T>(integerBasePersistedDAOMap.values()) : null;
     }
@@ -69,11 +85,32 @@
     }
 
     /**
-     * Uses the initializing lookup, so an unknown class gets an empty map and this returns null
-     * instead of failing.
+     * Uses the non-initializing lookup, so an unknown class returns null and leaves the cache as it
+     * was.
      */
     public <T extends BasePersistedDAO> T get(Class<T> clazz, int id) {
-        Map<Integer, T> idDaoMap = getIdDaoMap(clazz);
-        return idDaoMap.get(id);
+        Map<Integer, T> idDaoMap = getIdDaoMap(clazz, false);
+        return idDaoMap != null ? idDaoMap.get(id) : null;
+    }
+
+    /**
+     * Drops the object with the given id. The class no longer counts as fully cached, since the
+     * cache can no longer tell whether its list matches the stored rows.
+     */
+    public <T extends BasePersistedDAO> void evict(Class<T> clazz, int id) {
+        Map<Integer, T> idDaoMap = getIdDaoMap(clazz, false);
+        if (idDaoMap != null) {
+            idDaoMap.remove(id);
+        }
+        completeClasses.remove(clazz);
+    }
+
+    /**
+     * Drops every cached object of the class, so the next get(Class) returns null and callers load
+     * the list again.
+     */
+    public <T extends BasePersistedDAO> void invalidate(Class<T> clazz) {
+        classIdDaoMap.remove(clazz);
+        completeClasses.remove(clazz);
     }
 }
